The student register print screen can only be worked with the mouse once its conditions are filled in: the print and clear operations have no key of their own, and neither does going back from the preview to the conditions. Staff who type conditions and print repeatedly have to leave the keyboard each time. Please let Ctrl+P print and Ctrl+L clear while the conditions tab is showing, and let Escape return from the preview tab to the conditions. A key must do nothing when its button is disabled or out of sight, and the existing buttons keep working as they do.

The screen has a short cycle: set conditions, print, look at the preview, go back, adjust, print again. At present `initialize` sets the name, location and size, adds the tabbed pane, and stops there. It registers no key for any step of that cycle, and the event imports cover only `ActionEvent` and `ActionListener`. Unless something inherited adds keys, which I consider unlikely for operations specific to this screen, the user has to click or tab to a button.

Three operations are worth a key: printing, clearing, and returning from the preview to the conditions. I choose Ctrl+P for print because it is the usual convention. Ctrl+L serves for clear, since the standard Swing text components, as far as I know, do not use it for editing. Escape serves for going back. A key for moving forward to the preview seems unnecessary, because a confirmed print already selects that tab.

The bindings go on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then apply wherever the focus sits inside this screen, but not when it is in another part of the same window. `WHEN_IN_FOCUSED_WINDOW` would reach further, yet other screens probably share the frame, and a Ctrl+P meant for one of them should not start a print here. The narrower scope also lets a focused child answer first, so an open combo box popup can still use Escape to close itself.

A key must not offer more than the mouse does. If the surrounding framework disables the print button, for instance for a user without the right to print, a shortcut that ran the operation anyway would bypass that. So each binding gets a target component, and its action reports itself enabled only while that target is both showing and enabled. For print and clear the target is the matching button; for going back it is the preview panel.

Using `isShowing` also takes care of the tabs without a separate check of the selected one. A standard Swing tabbed pane hides the pages that are not selected, so the buttons on the conditions tab stop showing when the preview is in front, and the reverse holds for the preview panel. I expect `CTabbedPane` to inherit that behaviour, though it deserves a quick check on the running screen. Swing does not consume a keystroke whose action is disabled, so the key stays free for whatever else wants it.

There is one trap in printing from the keyboard. Clicking a button normally moves the focus off the field being edited, and fields that commit their text on focus loss rely on that. A bare shortcut would leave the focus in place and could print with the previous value. The action therefore first requests focus for its target and then queues the operation with `SwingUtilities.invokeLater`, so the focus change gets a chance to be processed before the conditions are read.

Take a user typing in a condition field who presses Ctrl+P. With the present lines `initialize` has bound nothing to that stroke, so this screen does nothing with it. With the new lines the stroke finds its action, the print button is showing and enabled, the focus moves to that button, and `printAction` runs from the event queue. That is the method for the whole print operation, so the key goes through the same checks and confirmation the opening comment describes.

Now take Ctrl+L pressed while the preview is in front. The clear button is not showing, `isEnabled` returns false, and nothing is cleared. That matters because clearing also disables the preview tab, and the user would lose the result being read. Escape at the same moment is enabled and selects the conditions tab; pressed on the conditions tab, it is disabled and passes through to anything else that listens for it.

I considered separate listeners for each key, but they would repeat the enabled check and the focus handling three times. One private helper takes the keystroke, the target and a `Runnable`, and a second private method lists the three bindings. The call comes after the tabbed pane is added, when building the tree has already created the buttons. The keystrokes themselves are named constants beside `serialVersionUID`, and the opening comment gains a sentence on the keys, since it is the overview of how the screen is operated.

A test should look up each keystroke in the panel's input map and confirm that the action is enabled on the right tab and disabled on the other. It should also disable the print button and confirm that the print action becomes disabled with it. With the focus in a field that commits on focus loss, a print by key should carry the newly typed value; that needs a displayed frame and the event queue drained before checking.

@@ -5,7 +5,8 @@
  * checks two subpanels, asks the user to confirm, maps every component into a
  * GkseGkgpPrintRequest, and sends that request to GkseGkgpAppService. The Long it returns is given
  * to the preview tab, which is then enabled and selected. Clear resets the inherited state and the
- * messages, then disables the preview tab again.
+ * messages, then disables the preview tab again. Ctrl+P prints and Ctrl+L clears while the
+ * conditions tab is showing, and Escape goes back from the preview tab to the conditions tab.
  */
 package com.belnonex.campus.system.gakse.gkse.gkgp.ui.swing;
 
@@ -42,9 +43,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Supplies ExtractConditionPanel with its request type and tabbed pane through the two overrides
@@ -56,6 +63,15 @@
     private static final Logger logger = Logger.getLogger(GkseGkgpPanel.class);
 
     private static final long serialVersionUID = 8099626326386972726L;
+
+    private static final KeyStroke PRINT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke CLEAR_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke BACK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private CButton printButton = null;
 
@@ -125,6 +141,51 @@
         // This one call builds the whole tree: getMainTabbedPane calls getGkseGkgpPrintPanel, and
         // that calls every other panel getter in turn.
         this.add(getMainTabbedPane(), null);
+        bindShortcutKeys();
+    }
+
+    /**
+     * Binds the keys for printing, clearing and going back from the preview to the conditions.
+     */
+    private void bindShortcutKeys() {
+        bindShortcutKey(PRINT_KEY, getPrintButton(), new Runnable() {
+            public void run() {
+                printAction();
+            }
+        });
+        bindShortcutKey(CLEAR_KEY, getClearButton(), new Runnable() {
+            public void run() {
+                clear();
+            }
+        });
+        bindShortcutKey(BACK_KEY, getPrintPreviewPanel(), new Runnable() {
+            public void run() {
+                getMainTabbedPane().setSelectedComponent(getGkseGkgpPrintPanel());
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the given key, but only while the target is showing and enabled.
+     */
+    private void bindShortcutKey(KeyStroke key, final Component target, final Runnable operation) {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        this.getActionMap().put(key, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return target.isShowing() && target.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Leave the field being edited first, as a mouse click would, so that its value
+                // is committed before the operation reads the screen.
+                target.requestFocusInWindow();
+                SwingUtilities.invokeLater(operation);
+            }
+        });
     }
 
 	/**
